The sync service fills a blank IM nickname from the server profile, and an existing nickname is never supposed to be overwritten. That rule is only checked when the update is scheduled, five seconds before it is sent. If the user sets a nickname during the wait, it gets replaced. If another IM account signs in during the wait, the update still goes out with the first account's data. Please make the rule hold at the moment of sending, for the account the update was meant for. When two profiles arrive within the wait, the newer name should still win.

The nickname step decides and acts at two different times. The condition on myInfo, non-null with a blank nickname, is evaluated when the profile response comes in. The lambda then runs 5000 ms later, sets nickName on that same captured myInfo and calls updateMyInfo. Nothing in the lambda asks whether the condition still holds, although the comment above the condition promises that an existing IM nickname is never overwritten.

Take an account whose IM nickname is blank when the response arrives, with "Maple School" as the server name. Two seconds later the user sets the nickname to "Maple". Under the present lines the delayed code still runs at five seconds and sends "Maple School", so the user's choice is lost. With the check repeated at that point, the fresh nickname is "Maple", it is not blank, and nothing is sent.

The second gap is the account itself. Suppose IM user t100 is signed in at scheduling time and t200 at sending time. Today the lambda sends t100's captured object while t200 is the current user. Re-reading the current user alone would make this worse, because if t200 also has a blank nickname it would receive t100's name. So I remember the user name at scheduling time and require the current user to have the same one. If nobody is signed in when the delay ends, getMyInfo gives null and the update is dropped as well.

Dropping the delay would close the window more simply, but it is deliberate enough that I don't want to remove it: it probably gives the IM client time to settle after login. Checking only inside the delayed code is another option, but it would start scheduling updates for accounts that have no IM user or already have a nickname. I keep the early condition as it is and add the second check, so the set of cases that schedule anything does not grow.

Repeating the check has a side effect I need to handle. Today, if two profiles arrive within five seconds with the names "Old" and "New", both updates run and "New" is sent last. With only the repeated check, "Old" could fill the blank first and "New" would then find a nickname and stop, so the stale value would win. To avoid that, a newly scheduled update replaces the one still waiting. The five seconds then count from the newer profile, which seems acceptable for a background fill.

Cancelling needs the Handler that holds the waiting callback, and the present code creates a new one on every call. I therefore keep one Handler for the service, created in onCreate, along with a reference to the pending Runnable. onCreate runs on the main thread, so that is where the delayed work now runs. The response callbacks already need a Looper thread for new Handler(), so this is probably the same thread as before. The reference is cleared when the update starts, so it only ever names work that has not run.

The callback handed to updateMyInfo must stay as it is: SyncUserInfoCallback takes a SynchronizeUserInfoService, and it still receives this service. MainActivity builds its intent from the class, which does not depend on any of this. The one visible difference in the log is that the "加载用户数据" line now appears only when an update is really sent. One case stays outside this fix: a response that arrives after the IM account has already changed is scheduled for the account signed in at that moment.

A test should pin down four outcomes with a controlled Looper and a stubbed IM client. A nickname that stays blank for the same user is filled once after 5000 ms. A nickname set during the wait survives. A different or missing user at the end of the wait causes no call to updateMyInfo. Two profiles inside the window produce a single call carrying the second name.

@@ -6,7 +6,8 @@
  * list. Each fetch method builds a JSON body carrying uid and token from TeacherPrefs, posts it
  * with WebService.postJson to a controller path, and writes parsed fields into TeacherPrefs,
  * PrefsStore, ProfilePrefs or VipStore inside its response callback. No request waits on another's
- * result. Both profile fetches end by scheduling a nickname update for the IM account.
+ * result. Both profile fetches end by scheduling a nickname update for the IM account, which is
+ * checked against the signed-in IM user again before it is sent.
  */
 package com.pelnono.teacher.service;
 
@@ -55,6 +56,14 @@
      * Log tag used by the conversation sync steps.
      */
     public String TAG = "jmessage";
+    /**
+     * Runs the delayed IM nickname update; created in onCreate, so it uses the main thread.
+     */
+    private Handler nicknameHandler;
+    /**
+     * The nickname update that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingNicknameUpdate;
 
     @Override
     public void onCreate() {
@@ -62,6 +71,7 @@
         // Taken from the application rather than the service itself, and reused by every Toast
         // shown from a request callback.
         mContext = getApplicationContext();
+        nicknameHandler = new Handler();
     }
 
     /**
@@ -107,17 +117,31 @@
         // An existing IM nickname is never overwritten; only a blank one is filled from the server
         // profile.
         if (myInfo != null && CommonUtils.isBlank(myInfo.getNickname())) {
-            // new Handler() binds to the calling thread's Looper, so the caller must run on a
-            // thread that has one; the update is posted to that thread 5000 ms later and uses the
-            // myInfo instance captured now.
-            new Handler().postDelayed(() -> {
-                Logger.error("jmessage", "加载用户数据");
-                myInfo.setNickname(nickName);
-                // Only the nickname field is sent to the IM server; SyncUserInfoCallback receives
-                // the outcome.
-                JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new SyncUserInfoCallback(SynchronizeUserInfoService.this));
-            }, 5000);
+            String userName = myInfo.getUserName();
+            // A newer profile replaces an update that is still waiting; otherwise the older name
+            // would fill the blank first and the newer one would be refused.
+            if (pendingNicknameUpdate != null) {
+                nicknameHandler.removeCallbacks(pendingNicknameUpdate);
+            }
+            pendingNicknameUpdate = () -> applyNickname(userName, nickName);
+            nicknameHandler.postDelayed(pendingNicknameUpdate, 5000);
         }
+    }
+
+    /**
+     * 延迟结束后再次确认账号未变且昵称仍为空，然后更新昵称
+     */
+    private void applyNickname(String userName, String nickName) {
+        pendingNicknameUpdate = null;
+        // Read again, since the user may have changed account or set a nickname during the delay.
+        UserInfo currentInfo = JMessageClient.getMyInfo();
+        if (currentInfo == null || !userName.equals(currentInfo.getUserName())) return;
+        if (!CommonUtils.isBlank(currentInfo.getNickname())) return;
+        Logger.error("jmessage", "加载用户数据");
+        currentInfo.setNickname(nickName);
+        // Only the nickname field is sent to the IM server; SyncUserInfoCallback receives the
+        // outcome.
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, currentInfo, new SyncUserInfoCallback(this));
     }
 
     /**
